The failure-path test says a 404 comes back as "server error", but it never checks that the request reached the server. A refused or misrouted connection produces the same text and would pass for the 404 case. The last check reads the third failure by index. That throws an unhelpful index error if execute reports late, and it misses repeated failures. Both checks need to be sharper.

The second test sends an ErrorTask whose getUrl points at a path the server does not know. It waits until one failure is recorded, stops the server, sends another task and waits for a second failure. It then compares the list with "[server error, server error]". Since the refused connection also reports "server error", that comparison cannot tell the two cases apart. If the first post never reached the server, for example because the proxy routing failed, the 404 case would still pass. The check the test claims to make, that a real 404 reply maps to "server error", is never made.

The fix belongs right after the first wait, while the server is still up. The failure has already been reported, so the request has already been handled and received("/missing") should hold exactly one form. The known crash path should hold none, because the overridden getUrl is the only address that task uses. I also assert failures.get(0) there, so a wrong first message points at the 404 case and not at the combined list later. For example, if the post is misrouted, failures is ["server error"] and received("/missing") is empty. Today that passes. With the new check, assertEquals(1, 0) fails at the 404 step.

The offline case ends with assertEquals("network error", failures.get(2)). If execute does not report synchronously, the list has two entries and get(2) throws IndexOutOfBoundsException. That does not say what went wrong. The index read also ignores anything after position two. If execute calls onFaile twice, the list is [server error, server error, network error, network error] and the test still passes. Comparing the whole list with "[server error, server error, network error]" covers both problems. The late case fails with a string comparison whose actual side lacks ", network error", and the double report fails on the extra entry. This is stricter than the index read, so no current check is weakened.

I considered checking after the stop that the refused task left nothing on the server. That depends on whether received still works once the server is stopped, which probably holds but still has to be checked. It also adds nothing: a refused connection cannot deliver a post. The 404 check does the real work while the server is certainly running. I leave the order of the test alone, because the class comment says it depends on wrong path, then stopped server, then no network.

The comment above the execute call already says no wait is expected. I add a short note next to the new comparison saying it also catches repeated or stray failures. The comment before stop still says the refused case is reported as "server error", and that stays true.

@@ -102,6 +102,11 @@
             @Override public void onFaile(String error) { failures.add(error); }
         });
         assertTrue(StandIn.waitFor(() -> failures.size() == 1));
+        assertEquals("server error", failures.get(0));
+        // A refused connection reports the same text, so the 404 case only counts if the post really
+        // reached the server at the missing path, and nowhere else, while the server was up.
+        assertEquals(1, standIn.server.received("/missing").size());
+        assertTrue(standIn.server.received("/crash").isEmpty());
         // The proxy properties stay set, so the next task's connection is refused. The assertion
         // below shows that this too is reported as "server error".
         standIn.stop();
@@ -119,6 +124,8 @@
         new ErrorTask(context, "boom", 1) {
             @Override public void onFaile(String error) { failures.add(error); }
         }.execute();
-        assertEquals("network error", failures.get(2));
+        // Comparing the whole list fails clearly if the report came late, and also catches a task
+        // that reported more than once.
+        assertEquals("[server error, server error, network error]", failures.toString());
     }
 }
